Cancelling the private-videos repository stops only the request that was sent last. If a first-page load is still running when a next-page load starts, or the other way round, the earlier request is forgotten. It carries on after cancel and can still deliver its result to a screen that has asked for everything to stop.

Cancel should stop every request that is still in flight, whichever of the two loads started it and however many overlap. A request that has already completed should be neither held nor cancelled. Loading, callbacks and their order should otherwise stay as they are.

The repository keeps one field, request, and both performRequestFirstDataHttp and performRequestMoreDataHttp assign the result of send() to it. Whichever runs second overwrites what the first one stored. cancel() then calls cancel on that single reference and sets it to null, so an earlier request that is still running can no longer be reached. PrivateModule creates one repository, uses it for both kinds of load and calls cancel() on it, so the two loads do share this field and an overlap only needs a refresh while a next page is loading.

Take a concrete sequence: performRequestFirstDataHttp is called with user id 7, and before it answers performRequestMoreDataHttp is called with some next-page URL. Under the present lines request points at the next-page request only, cancel() stops that one, and the first-page request for user 7 goes on and can call onFetchFirstPageData afterwards. Under the new lines there are two entries in pendingRequests, and cancel() calls cancel on both, first page first, leaving the list empty.

The smallest remedy would be two fields, one for each kind of load. That covers the sequence above but not two first-page loads in a row, where the second would again overwrite the first. Cancelling the previous request whenever a new one starts would keep the single field, but it changes what callers get today: an overlapping load that now completes would be dropped, and I would have to check whether its finish callback still runs. A collection of everything in flight fixes cancel() without touching how loads behave when nobody cancels.

A collection that only grows would hold every finished request, and whatever its listeners capture, until the next cancel(). So an entry has to leave when its request is done, and the finish listener is the natural moment, since it is already set on both requests. The difficulty is that the listener is built before send() returns the request, so it has nothing to remove yet. I get round that with a small PendingRequest object that is put in the list before the request is built and receives the request once send() returns. The lambda captures that object. If the finish listener ever ran inside send(), the entry would already be gone and the late assignment would do no harm.

In cancel() I copy the list and clear it before cancelling anything. I don't know whether cancel on a request may run its finish listener straight away, and if it does, removing from the list during the loop would break the iteration. With the copy, that removal simply finds nothing. An entry can have a null request if cancel() is reached while send() is still running, or if send() threw, so the loop skips those. Calling cancel() with nothing in flight, or twice in a row, still does nothing.

Inside the finish listeners the removal comes before the finishCallback check. That way the bookkeeping happens even when finishCallback is null, and a caller that starts another load or cancels from its finish callback sees a list without the completed request. One difference follows: today cancel() also calls cancel on the last request after it has completed, because the field is never cleared on completion, and now it does not. The callbacks are probably delivered on the same thread that starts the loads, as the unguarded field already assumes, so I use a plain ArrayList without locking; that delivery is worth checking.

A test should start a first-page and a next-page load, cancel, and assert that both requests were cancelled, then repeat it with two first-page loads. It should also let one of two overlapping loads finish and check that cancel() touches only the other, and that a null finishCallback does not prevent the entry from being removed. Finally, a load started after cancel() should run normally and be cancellable itself. The public method signatures do not change, so the calls in PrivateModule compile as they are.

@@ -9,27 +9,51 @@
 import com.ns.module.common.bean.PrivateVideoResult;
 import com.ns.module.common.http.MagicApiRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivateRemoteRepository implements IPrivateRepository {
 
     /**
-     * Only the most recently sent request is kept, so cancel reaches that one alone.
+     * Every request that has neither finished nor been cancelled, in the order they were started,
+     * so cancel reaches all of them.
      */
-    private MagicApiRequest<?> request;
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * Stands for a request in pendingRequests. It exists before the request is sent, so the finish
+     * listener has something to remove.
+     */
+    private static class PendingRequest {
+        private MagicApiRequest<?> request;
+    }
 
     @Override
     public void cancel() {
-        // Does nothing when no request has been sent or the last one was already cancelled.
-        if (request != null) {
-            request.cancel();
-            request = null;
+        // Does nothing when no request is in flight. The list is emptied first, in case cancelling
+        // a request runs its finish listener, which removes from the list.
+        List<PendingRequest> cancelled = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest pending : cancelled) {
+            // The request is null until send has returned.
+            if (pending.request != null) {
+                pending.request.cancel();
+            }
         }
+    }
+
+    private PendingRequest addPending() {
+        PendingRequest pending = new PendingRequest();
+        pendingRequests.add(pending);
+        return pending;
     }
 
     @Override
     public void performRequestFirstDataHttp(long userId, PrivateModule.OnFetchFirstDataCallback callback, PrivateModule.OnFetchDataFinishCallback finishCallback) {
+        PendingRequest pending = addPending();
         // The first page URL is built from ApiConfig.ARTICLES with the user id. Later pages use
         // the server-returned URL as is.
-        this.request = MagicApiRequest.builder(PrivateVideoResult.class)
+        pending.request = MagicApiRequest.builder(PrivateVideoResult.class)
                 .url(String.format(ApiConfig.ARTICLES, userId))
                 .param("type", "private")
                 .param("return_struct_type",
@@ -37,6 +61,7 @@
                 .setResponseListener(response -> callback.onFetchFirstPageData(null, ((PrivateVideoResult) response.data)))
                 .setErrorListener(exception-> callback.onFetchFirstPageData(exception, null))
                 .setFinishListener(()-> {
+                    pendingRequests.remove(pending);
                     // finishCallback is optional, unlike callback, which is called without a null
                     // check.
                     if (finishCallback != null) {
@@ -49,13 +74,15 @@
 
     @Override
     public void performRequestMoreDataHttp(String nextPageUrl, PrivateModule.OnFetchNextPageDataCallback callback, PrivateModule.OnFetchDataFinishCallback finishCallback) {
+        PendingRequest pending = addPending();
         // The URL comes from the previous response's next_page_url and is used without adding
         // parameters.
-        this.request = MagicApiRequest.builder(PrivateVideoResult.class)
+        pending.request = MagicApiRequest.builder(PrivateVideoResult.class)
                 .url(nextPageUrl)
                 .setResponseListener(response -> callback.onFetchNextPageData(null, (PrivateVideoResult) response.data))
                 .setErrorListener(exception -> callback.onFetchNextPageData(exception, null))
                 .setFinishListener(() -> {
+                    pendingRequests.remove(pending);
                     if (finishCallback != null) {
                         finishCallback.onFetchDataFinish();
                     }
